Farmer XP can only be set per block id. A modpack with dozens of crops from one mod must list each of them, and any crop it misses falls back to the XP computed from its age. An entry like "somemod:*=5" also does not work today: it ends up as a bogus crop id. Admins want one entry to set the XP for every growable crop in a namespace, while exact entries still win.

Today every FARMER_BLOCKS entry that splits into two parts on "=" and whose right side parses as an integer is stored verbatim in `overrides`, keyed by the trimmed left side. During the registry walk, a block whose max age is above 0 takes its XP from `overrides` when its exact id is present. Otherwise it gets `Math.max(1, maxAge / 2)`. There is no way to say "all crops from this mod are worth N". Worse, an entry written as "examplemod:*=5" is treated as a literal id. No block matches it, so the loop that adds unscanned override ids puts "examplemod:*" into `cropsCache` as a crop of its own. It is counted in the log total and returned by `getAllCrops`.

I want a second, small map of namespace-wide values next to `overrides`, filled from keys that end in ":*". Keeping it separate is the point. The loop that adds override-only blocks iterates `overrides`, so the wildcard never leaks in as a fake id, and that loop needs no change. In the scan branch the order of lookups becomes exact id first, then `namespaceOverrides.get(id.getNamespace())`, then the computed value. An admin can still give one crop of a mod a special value while the rest share the wildcard. I considered letting the wildcard also register age-less blocks, as exact overrides do for pumpkin and melon. I decided against it. A wildcard would then mark every block of the mod, stone and wood included, as always-mature crops. So the wildcard only changes XP for blocks the scan already recognises as growable.

Take a config with "examplemod:*=5" and a CropBlock "examplemod:tomato" with max age 7. Today the tomato gets 7 / 2 = 3 XP, and "examplemod:*" appears as a crop worth 5. With the change the tomato gets 5, and no "examplemod:*" entry exists. If the config also holds "examplemod:tomato=9", the tomato gets 9 and other scanned crops of that mod get 5. A block such as "minecraft:wheat" is untouched unless "minecraft:*" is configured.

For edge cases, ":*" has an empty namespace and is skipped silently, as malformed entries already are. A wildcard with a non-numeric value hits the existing NumberFormatException skip, since the parse happens before the key is classified. Like exact overrides, a wildcard value of 0 or negative is taken as is. When reading the config fails, the catch falls back to the hardcoded defaults. I clear `namespaceOverrides` there too, so a half-read config cannot leave wildcards mixed with the defaults. A rescan rebuilds both maps from scratch, because the map is local to `scan`.

A test should pin down the three-level precedence: exact id, then namespace, then computed. It should check that a wildcard key never shows up in `getAllCrops` or `isCrop`. It should also check that an age-less block in a wildcarded namespace is still not a crop.

@@ -43,6 +43,8 @@
         
         // Get crop-specific configuration
         Map<String, Integer> overrides = new HashMap<>();
+        // Namespace-wide XP values from entries such as "somemod:*=4", keyed by namespace
+        Map<String, Integer> namespaceOverrides = new HashMap<>();
         
         // Any failure while reading the config throws away the overrides parsed so far and uses
         // the hardcoded defaults instead.
@@ -54,7 +56,18 @@
                 String[] parts = entry.split("=");
                 if (parts.length == 2) {
                     try {
-                        overrides.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+                        String key = parts[0].trim();
+                        int value = Integer.parseInt(parts[1].trim());
+                        if (key.endsWith(":*")) {
+                            // Wildcard entry: applies to every scanned crop in this namespace
+                            // that has no exact entry of its own. It never registers a block.
+                            String namespace = key.substring(0, key.length() - 2);
+                            if (!namespace.isEmpty()) {
+                                namespaceOverrides.put(namespace, value);
+                            }
+                        } else {
+                            overrides.put(key, value);
+                        }
                     } catch (NumberFormatException e) {
                         // Invalid XP value, skip
                     }
@@ -62,6 +75,7 @@
             }
         } catch (Exception e) {
             // Config not ready yet, use defaults
+            namespaceOverrides.clear();
             overrides.put("minecraft:wheat", 3);
             overrides.put("minecraft:carrots", 3);
             overrides.put("minecraft:potatoes", 3);
@@ -94,6 +108,9 @@
                     // is 0 or negative.
                     if (overrides.containsKey(blockId)) {
                         xp = overrides.get(blockId);
+                    } else if (namespaceOverrides.containsKey(id.getNamespace())) {
+                        // A namespace wildcard comes after the exact id, before the computed value
+                        xp = namespaceOverrides.get(id.getNamespace());
                     } else {
                         // Integer division with a floor of 1. A maximum age of 7 gives 3, and a
                         // maximum age of 1 gives 1 instead of 0.
